The session() helper in the session tests promises to put System.out back after every run so that later tests print normally, but it does not keep that promise on every path. If closing the reader throws, the restore is skipped, and the redirect happens before the protected block even starts. The end-of-input check also fails with no message, which hides what the session printed. The helper should always restore System.out, report the captured output when the parser stops early, and have a test that pins the restore down.

Today session() saves System.out and then calls sampl.setOut(out) before the try starts. It then builds sampl.out and the PromptingReader, and only after that enters a try whose finally runs reader.close() and then System.setOut(saved). The comment above claims the stream is put back in finally "whatever setOut does with it, so later tests print normally". In two places the code does not back that claim up.

The first gap is the order inside the finally. reader.close() comes first. If close throws, which is plausible for a reader over a stream that also owns a prompt writer, System.setOut(saved) never runs. Every test that runs afterwards in the same JVM then writes into a ByteArrayOutputStream that nobody reads. The close exception also replaces whatever the test was reporting, so the failure shows up later, somewhere else. The second gap is that setOut, the assignment of sampl.out, and newStreamReader all run before the try. If any of them fails after setOut has redirected the stream, nothing restores it.

I considered just swapping the two calls in the existing finally. That fixes the first gap but still leaves the set-up outside protection, and it would put setOut(saved) before close, though anything the close flushes would still go to the captured stream, because the reader's prompt writer wraps out directly. Nesting fits better. An outer try begins right after the capture stream is built and wraps setOut, the writers and the reader construction. Its finally only restores System.out. An inner try/finally around the parse closes the reader. Close then still happens while output is captured, and a failing close propagates through the outer finally, which restores the stream before the exception leaves.

There is a smaller diagnostic problem as well. assertTrue(reader.isEOF()) has no message. When the parser stops early, the failure says nothing about where or why. The captured bytes already hold every prompt, result and error printed so far. Passing bytes.toString() as the message makes the failure show exactly how far the session got. This does not loosen the check, because the condition is unchanged.

Nesting means reindenting the body, and the comments inside have to be rewrapped to keep the line width. The dh lambda still captures out, which stays effectively final, so nothing about how diagnostics are formatted changes. The return value is untouched: session("display 3;\n") yields "sampl: 3 = 3\nsampl: " before and after, and the existing assertions in sessionLineByLine and promptReturnsAfterShellCommandFailsToStart read the same text. With an input the parser abandons part way, the present code fails with a bare AssertionError and a null message. The new code fails with the captured text, for example something beginning "sampl: ", as the message.

A test should pin the restore directly rather than rely on later tests printing. I want one that records System.out, runs session() on an ordinary statement, and checks with assertSame that the same PrintStream object is back. I also want it to run session() on a statement that reports an error, display p p; with no p declared, and check again. That covers the normal path and the diagnostic path, which goes through the handler writing into out. assertSame needs a new static import next to the existing assertEquals and assertTrue.

Some edge cases are still out of reach. I cannot easily make reader.close() fail from here without knowing more about PromptingReader. The close-failure path is therefore guarded by structure rather than by a test, and the comment at the inner finally says why the order matters. Whether sampl.setOut also changes anything beyond System.out probably still has to be checked. The outer finally only promises System.out, and the rewritten comment says exactly that.

@@ -8,6 +8,7 @@
 package sampl.lang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -47,34 +48,50 @@
         assertTrue(s, s.endsWith("\nsampl: 3 = 3\nsampl: "));
     }
 
+    @Test public void sessionPutsSystemOutBack() throws Exception {
+        // session() redirects System.out through setOut; the stream the test started with must be
+        // in place afterwards, also when a statement reports an error, so later tests print.
+        PrintStream before = System.out;
+        session("display 1;\n");
+        assertSame(before, System.out);
+        session("display p p;\n");
+        assertSame(before, System.out);
+    }
+
     /** Wired as Translator.run's session: prompts, statements run as each is completed. */
     private static String session(String input) throws Exception {
         SAMPL sampl = new SAMPL();
-        // System.out is saved and put back in finally, whatever setOut does with it, so later
-        // tests print normally.
+        // System.out is saved before setOut and put back in the outer finally, whatever setOut
+        // does with it and whatever fails after it, so later tests print normally.
         PrintStream saved = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrintStream out = new PrintStream(bytes, true);
-        sampl.setOut(out);
-        // Autoflush on both writers keeps results in order with the prompts the reader writes to
-        // the same stream.
-        sampl.out = new PrintWriter(out, true);
-        PromptingReader reader = PromptingReader.newStreamReader(
-                new ByteArrayInputStream(input.getBytes()), new PrintWriter(out), true);
         try {
-            DiagnosticHandler dh = d -> out.format("%s:%d:%d: Error: %s%n", d.getSourceName(),
-                    d.getLineNumber(), d.getColumnNumber(), d.getMessage());
-            IdentifierTable ids = new IdentifierTable(false);
-            Sema sema = new Sema(dh, new Interpreter(sampl, dh, true, false), ids, () -> ".");
-            // The first prompt comes from prompt1, and setting the reader as promptHandler is what
-            // lets a later option prompt1 change what it shows.
-            reader.setPrompt(sampl.problem.map().getOption("prompt1").toString());
-            sampl.promptHandler = reader;
-            new Parser(sema, ids, dh).parse(new Source("<input>", reader), false);
-            // The parser must have consumed all input, not stopped early.
-            assertTrue(reader.isEOF());
+            sampl.setOut(out);
+            // Autoflush on both writers keeps results in order with the prompts the reader writes
+            // to the same stream.
+            sampl.out = new PrintWriter(out, true);
+            PromptingReader reader = PromptingReader.newStreamReader(
+                    new ByteArrayInputStream(input.getBytes()), new PrintWriter(out), true);
+            try {
+                DiagnosticHandler dh = d -> out.format("%s:%d:%d: Error: %s%n", d.getSourceName(),
+                        d.getLineNumber(), d.getColumnNumber(), d.getMessage());
+                IdentifierTable ids = new IdentifierTable(false);
+                Sema sema = new Sema(dh, new Interpreter(sampl, dh, true, false), ids, () -> ".");
+                // The first prompt comes from prompt1, and setting the reader as promptHandler is
+                // what lets a later option prompt1 change what it shows.
+                reader.setPrompt(sampl.problem.map().getOption("prompt1").toString());
+                sampl.promptHandler = reader;
+                new Parser(sema, ids, dh).parse(new Source("<input>", reader), false);
+                // The parser must have consumed all input, not stopped early; the message is what
+                // the session printed up to where it stopped.
+                assertTrue(bytes.toString(), reader.isEOF());
+            } finally {
+                // Closed while output is still captured; a failing close must not skip putting
+                // System.out back in the outer finally.
+                reader.close();
+            }
         } finally {
-            reader.close();
             System.setOut(saved);
         }
         return bytes.toString();
